The tests for the stories pager reducer exercise a successful fetch with only one loaded story, and a failed fetch that ends with only one story in error. A reducer that pairs stories with pager states by position, fills in a story that was loaded without being requested, or marks just one of several failed stories would still pass. Please extend the coverage to loaded lists in a different order from the pager, loaded stories outside the requested set, and failures that hit several requested stories. Existing checks must stay as strict as they are.

The reducer's contract has two halves: what happens to requested ids, and what happens to all the others. The header comment already says that ids outside the requested set keep the state they had. The present tests only touch the simplest shape of that contract. The success test builds a single story, "a", with slides x, y and z, and the failure test expects exactly one `Error` among three states. Several wrong implementations fit those expectations.

The clearest gap is matching by id. With only "a" loaded, a reducer that pairs the first loaded story with the first pager state gives "a" its content. It finds nothing for the second state and marks "b" as `NotFound`, which is exactly what the current assertions want. If the loaded list is "b" and then "a", that same reducer puts story "b" into the first state. The new case expects "a" with start index 1 in the first state and "b" in the second, so position-based pairing fails there.

The second gap is a loaded story that nobody requested. Today "c" is expected to stay `Empty`, but "c" is not in the loaded content either, so the assertion only shows that a missing, unrequested story is not turned into `NotFound`. A reducer that checks the loaded list first and the requested set second would pass. In the new case "a", "b" and "c" are all loaded while only "a" is requested, and I expect "a" to be a `Success` with its own story, "b" to stay `Loading` and "c" to stay `Empty`. Using both "b" and "c" is deliberate, because it covers two different starting states.

The third gap is on the failure side. The expected list there is `Loading`, `Error`, `Empty`, so an implementation that marks a single story and stops would go unnoticed. Requesting "a" and "b" together and expecting `Error`, `Error`, `Empty` closes that. I keep the existing failure test next to it, because it pins the opposite mistake: marking every loading story although only one was requested.

These cases need several stories, and the constructor call in the success test is a long positional one with a duration-like number and three booleans that mean nothing to the reader of the test. Repeating it six times would bury the ids that matter. I therefore want a small builder, `loadedStory`, that takes a story id and any number of slide ids and maps the latter through `slide`. For "a" with x, y and z it produces the same arguments as the present line, including the name "story-a", so the existing test keeps its meaning. I avoid calling it `story`, since the test already has a local value with that name.

I considered folding everything into one larger success test, but a failure there would not say which rule is broken. Separate tests with descriptive names fit the style already used here. I also considered a parameterised test. The expectations differ in kind, though, since some look inside `Success` and others compare whole states, so a table would need more machinery than three short functions.

There is one thing I leave unasserted on purpose. In the reordered case the configuration asks for slide "y" of story "a", and I check the start index for "a" only. For "b" I check just the story id, because where a story opens when the configured slide does not belong to it is a separate question whose intended answer still has to be checked in the reducer. The same goes for a configured slide id that matches no slide at all. Guessing a value there would turn an assumption into a requirement.

The comments need attention too. The description of `loading` says that neither test requests "c", which stops being accurate wording once there are more than two tests. It should say that no test requests "c", and it should mention that one test loads it anyway, since that is what makes its `Empty` state informative. The header should state the two rules now being pinned: an unrequested id keeps its state even when its story is loaded, and the order of the loaded list does not matter.

All the new cases start from the same `loading` value and call the reducer with the same kinds of arguments as before, so no new imports are needed. The casts to `StoryProgressState.Success` follow the success test's approach: if a story ends in another state, the cast throws and the test fails. I expect the reducer to satisfy all three cases, given the contract in the header, but that has to be confirmed by running them. If one fails, the reducer probably needs fixing and the expectation should stay.

@@ -3,7 +3,8 @@
  * starting each test from the shared `loading` state. A loaded list (an `Either.Left`) turns each
  * requested id into `Success` if the list has it or `NotFound` if it does not. A failure (an
  * `Either.Right`) turns only the requested ids into `Error`. Ids outside the requested set keep
- * the state they had.
+ * the state they had, even when the loaded list contains them. The order of the loaded list does
+ * not matter.
  */
 package ru.torbetra.story.presentation.details.model
 
@@ -20,6 +21,12 @@
 class StoriesPagerViewStateReducerTest {
 
     /**
+     * Builds a loaded story with one [slide] per given slide id, in the given order.
+     */
+    private fun loadedStory(id: String, vararg slideIds: String) =
+        Story(id, "story-$id", 15_000, true, true, false, slideIds.map { slide(it) })
+
+    /**
      * Builds a minimal slide where only the id varies; the id is also put into the background
      * image URL.
      */
@@ -34,8 +41,8 @@
     )
 
     /**
-     * Three stories: "a" and "b" loading and "c" empty. Neither test requests "c", so its `Empty`
-     * state shows whether untouched stories are left alone.
+     * Three stories: "a" and "b" loading and "c" empty. No test requests "c", though one loads it
+     * anyway, so its `Empty` state shows whether untouched stories are left alone.
      */
     private val loading = StoriesViewState.Success(
         storiesStates = persistentListOf(
@@ -51,7 +58,7 @@
     fun `loaded stories open at the configured slide, missing ones are not found and others stay`() {
         // Story "a" has slides x, y and z, and the config asks for slide "y", so the expected
         // start index is 1.
-        val story = Story("a", "story-a", 15_000, true, true, false, listOf(slide("x"), slide("y"), slide("z")))
+        val story = loadedStory("a", "x", "y", "z")
 
         val updated = StoriesPagerViewStateReducer.reduceOnStoriesUpdated(
             loading,
@@ -66,6 +73,37 @@
         // than `Success`.
         assertEquals(StoryProgressState.NotFound, updated.storiesStates[1].progressState)
         assertEquals(StoryProgressState.Empty, updated.storiesStates[2].progressState)
+    }
+
+    @Test
+    fun `each requested story gets its own content whatever the order of the loaded list`() {
+        val updated = StoriesPagerViewStateReducer.reduceOnStoriesUpdated(
+            loading,
+            Either.Left(listOf(loadedStory("b", "p"), loadedStory("a", "x", "y"))),
+            setOf("a", "b"),
+            StoryDetailsConfig(feed = null, storyId = "a", slideId = "y"),
+        )
+
+        val (a, b) = updated.storiesStates.take(2).map { it.progressState as StoryProgressState.Success }
+        assertEquals("a" to 1, a.story.id to a.startSlideIndex)
+        assertEquals("b", b.story.id)
+    }
+
+    @Test
+    fun `a loaded story that was not requested keeps its state`() {
+        val updated = StoriesPagerViewStateReducer.reduceOnStoriesUpdated(
+            loading,
+            Either.Left(listOf(loadedStory("a", "x"), loadedStory("b", "p"), loadedStory("c", "q"))),
+            setOf("a"),
+            StoryDetailsConfig(feed = null, storyId = "a", slideId = "x"),
+        )
+
+        val a = updated.storiesStates[0].progressState as StoryProgressState.Success
+        assertEquals("a", a.story.id)
+        assertEquals(
+            listOf(StoryProgressState.Loading, StoryProgressState.Empty),
+            updated.storiesStates.drop(1).map { it.progressState },
+        )
     }
 
     @Test
@@ -84,4 +122,19 @@
             updated.storiesStates.map { it.progressState },
         )
     }
+
+    @Test
+    fun `a failed fetch marks every requested story as an error`() {
+        val updated = StoriesPagerViewStateReducer.reduceOnStoriesUpdated(
+            loading,
+            Either.Right(StoriesListError.NoInternet),
+            setOf("a", "b"),
+            StoryDetailsConfig(feed = null, storyId = "a"),
+        )
+
+        assertEquals(
+            listOf(StoryProgressState.Error, StoryProgressState.Error, StoryProgressState.Empty),
+            updated.storiesStates.map { it.progressState },
+        )
+    }
 }
